The dictionary tests check that a single lookup records a word once as recent, but nothing covers looking the same word up again. A repeated lookup could add a duplicate history entry or leave the word in its old place unnoticed. Tests should confirm it stays single and moves to the top.

Today lookUpShowsResultTabAndBecomesRecent looks up "happy" once and asserts through present(1, "happy") that exactly one recent row exists. No test checks the recent entries after a word is looked up a second time. Yet repeat lookups are the normal way the history is used. A regression that inserted a fresh row on every lookup, or that kept the original timestamp so the word stayed buried, would pass every current test. The preference layer has an update path, and the preference test shows an update moves a word ahead, but no UI-driven test ties the two together.

I want two small additions, both built only from the existing helpers. First, I extend the single-lookup test: after the first lookup, it looks up "Happy" with a capital letter. It then asserts that the result tab still shows Happy and that present(1, "happy") is still 1. Recent words are probably stored in lowercase, as the search-screen test implies, so the differently cased input should land on the same entry. Second, I add a dedicated history test that checks ordering through line() on the history tab. I prefer asserting rendered rows over querying getAllPref directly, because the point is what the user sees.

For the ordering test, the clock matters. The test looks up water, advances one minute, looks up happy, advances one minute, and then looks up water again. The idle() helper also advances the clock by up to a second each time. So happy's age when rendered is one minute plus a few seconds, which still reads "1 minute ago", since the friendly-time rules put exactly MIN at "1 minute ago" and 2 minutes is far off. Water's refreshed entry is only seconds old and reads "just now".

If a repeat lookup inserted a new row, the list would show Water | Happy | Water. In that case getItemCount would give 3 instead of 2, and present(1, "water") would give 2 instead of 1. If the lookup kept the old timestamp, row 0 would be Happy and row 1 would read "Water|2 minutes ago|…". Each test database starts fresh, so the expected count of 2 holds.

@@ -200,6 +200,10 @@
         String html = shadowOf((WebView) syn.findViewById(R.id.antonym)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("sad, unhappy") && html.contains("glad, joyful, cheerful"));
         // A lookup records the word exactly once as recent.
+        assertEquals(1, present(1, "happy"));
+        // Looking the word up again, typed in another case, must not add a second recent entry.
+        lookUp("Happy");
+        assertEquals("Happy", shown());
         assertEquals(1, present(1, "happy"));
     }
 
@@ -306,6 +310,22 @@
         happy.performClick();
         idle();
         assertEquals("Happy", shown());
+    }
+
+    @Test
+    public void repeatLookupMovesWordToTopOfHistory() {
+        start();
+        lookUp("water");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        lookUp("happy");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        // Looking water up again refreshes its entry instead of adding one, so it leads the
+        // history and happy, one minute older, follows.
+        lookUp("water");
+        assertEquals("Water|just now|पानी, जल", line(row(2, R.id.history_recycler_view, 0)));
+        assertEquals("Happy|1 minute ago|खुश, प्रसन्न", line(row(2, R.id.history_recycler_view, 1)));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.history_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, present(1, "water"));
     }
 
     @Test
